When `loadNecessaryData` cannot build the live-room info it returns null, and that null means the same thing in every case. The shop may not have resolved, the nav setting or domain may not have loaded, the domain may be empty, or the decoration menu may be unusable. A caller therefore cannot choose between offering a retry and telling the user that the room is not set up. Let a caller optionally learn which required piece stopped the load. Existing calls must compile unchanged and get the same results, including calls that pass `isCurrent` as a trailing lambda.

`loadNecessaryData` is a chain of requirements, and each one ends in a bare `return null`. The shop id has to be present and non-empty, the nav setting and the domain have to be non-null, and the domain must not be empty. With decoration on, the bottom menu has to exist, contain entries and be accepted by `MainMenuPolicy.prepareRemoteMenu`. The function knows exactly which requirement failed at the moment it gives up, but the return type has no room for that knowledge.

The loss matters because these failures call for different reactions. A null from `loadNavSetting` or `loadDomain` probably means that the request did not succeed, so trying again is sensible. An empty domain or a menu without entries looks more like a shop that is not fully configured, and a retry would probably give the same answer. A caller holding only null has to treat all of these alike.

I considered changing the return type to a sealed result with a success case and a failure case. That would describe the outcome well, but every place that uses the nullable `MainLiveRoomInfo` today would have to change. An optional callback, `onMissing`, gives the same information while the return value keeps its present meaning. It receives one value of a small enum, `MissingLiveRoomPiece`, just before the function returns null.

The signature needs care. `isCurrent` is a function type in last position, so a caller may well write it as a trailing lambda. If I put a defaulted `onMissing` after it, Kotlin would bind that trailing lambda to `onMissing` instead. If I put a defaulted `onMissing` before it, a call that passes three positional arguments would bind its third argument to the wrong parameter. A default value therefore breaks one calling style or the other.

An overload avoids both problems. The three-parameter function stays as it is for callers and delegates with an empty `onMissing`. The four-parameter function takes `onMissing` before `isCurrent` and has no defaults, so the number of arguments alone decides which one is meant. Keeping `isCurrent` last also means that the trailing-lambda style means the same thing in both.

For the enum I want the distinctions that the checks already make or can make for free. The shop step merges two cases, because `shopSwitchBean?.id?.takeIf { it.isNotEmpty() }` is null both when `shopSwitchBean` is null and when its id is null or empty. I separate these as `SHOP` and `SHOP_ID`, since the bean is still at hand there. The domain likewise gets `DOMAIN` for null and `DOMAIN_EMPTY` for an empty value, which matches the two separate checks in the code.

The menu check joins `decorationNavInfo == null` and `menus.isNullOrEmpty()` with an or. I split it into two ifs in the same order, giving `MENU` and `MENU_EMPTY`, and the policy refusal becomes `MENU_REJECTED`. The null check still comes first, so the smart cast that the `menus` access depends on still holds. `prepareRemoteMenu` is still called only for a menu that has entries.

To keep the exits short I use a local function `missing` that calls `onMissing` and returns null with the type `Nothing?`. Each exit then reads `return missing(...)`. I prefer this to `?: run { ...; return null }` blocks at every step, because the callback and the null stay tied together in one place and the elvis expressions still end in a plain `return`.

Take a shop whose id is the empty string. Today `takeIf` turns the id into null and the function returns null before either load starts. With the new code `shopSwitchBean` is not null, so `onMissing` receives `SHOP_ID`, and the function then returns null at the same point. As a second example, suppose the nav setting is null and the domain is an empty string. Today the first await ends the function. With the new code the caller gets `NAV_SETTING` only, and `DOMAIN_EMPTY` is never reported because that check is not reached.

That second example settles what the callback promises: it names the first missing piece in the order of the checks, not every missing piece. Collecting all of them would mean awaiting the domain after the nav setting has already failed, and that would delay the null that callers get today. For the same reason the domain load may still be running when `onMissing` is called with `NAV_SETTING`, and the comment on the enum should make the first-piece rule clear.

Two further limits belong in the documentation. `onMissing` is not called when info is returned, and it is not called when a load throws or the coroutine is cancelled, because those paths never reach `missing`. It also does not consult `isCurrent`, so a caller that has moved on to another room has to check that itself before acting. The top comment gains a sentence about the callback, while its existing description of when null is returned stays true.

A test should drive each of the eight outcomes and assert that `onMissing` receives exactly one value, that it is the expected one, and that the result is null. The pair of a null nav setting and an empty domain deserves its own case, as it pins the order. A successful load should leave the callback uncalled. Finally, a three-argument call with `isCurrent` as a trailing lambda should be in the test source, so that the compiler guards that style. The collaborators are probably singletons, so how to fake them still has to be checked.

@@ -5,6 +5,9 @@
  * When decoration is on and this is not an audit version, it also fetches the theme color and
  * bottom menu in parallel. It then requires a non-empty menu that MainMenuPolicy accepts, and
  * stores the theme color.
+ *
+ * A caller that needs to know why it got null can pass onMissing, which receives the first
+ * required piece that was missing or unusable.
  */
 package com.norvovia.utils
 
@@ -17,11 +20,62 @@
 import app.share.Logger
 import app.share.UserSession
 
+/**
+ * The required piece that made [loadNecessaryData] return null. Only the first one in the order
+ * of the checks is reported; later pieces may be missing as well.
+ */
+internal enum class MissingLiveRoomPiece {
+    /** The mall switch gave no shop for the zbId. */
+    SHOP,
+
+    /** There is a shop, but its id is null or empty. */
+    SHOP_ID,
+
+    /** The nav setting came back null. */
+    NAV_SETTING,
+
+    /** The domain came back null. */
+    DOMAIN,
+
+    /** The domain came back, but it is empty. */
+    DOMAIN_EMPTY,
+
+    /** Decoration is on, but the bottom menu came back null. */
+    MENU,
+
+    /** Decoration is on, but the bottom menu has no entries. */
+    MENU_EMPTY,
+
+    /** Decoration is on, but MainMenuPolicy does not accept the bottom menu. */
+    MENU_REJECTED
+}
+
 internal suspend fun CoroutineScope.loadNecessaryData(
     zbId: String,
     forcedRefreshCode: String,
     isCurrent: () -> Boolean
+): MainLiveRoomInfo? = loadNecessaryData(
+    zbId = zbId,
+    forcedRefreshCode = forcedRefreshCode,
+    onMissing = {},
+    isCurrent = isCurrent
+)
+
+/**
+ * Calls [onMissing] once, right before returning null. It is not called when info is returned,
+ * when a load throws or on cancellation, and it does not consult [isCurrent].
+ */
+internal suspend fun CoroutineScope.loadNecessaryData(
+    zbId: String,
+    forcedRefreshCode: String,
+    onMissing: (MissingLiveRoomPiece) -> Unit,
+    isCurrent: () -> Boolean
 ): MainLiveRoomInfo? {
+    fun missing(piece: MissingLiveRoomPiece): Nothing? {
+        onMissing(piece)
+        return null
+    }
+
     val shopSwitchBean = LiveRoomsSwitchUtils.isAppMallOpen(zbId)?.apply {
         if (LiveRoomsSwitchUtils.isAuditVersion() && "".isNotEmpty()) mallUrl = ""
     }
@@ -31,7 +85,9 @@
     )
 
     // A null or empty shop id stops here, before either load starts.
-    val shopId = shopSwitchBean?.id?.takeIf { it.isNotEmpty() } ?: return null
+    val shopId = shopSwitchBean?.id?.takeIf { it.isNotEmpty() } ?: return missing(
+        if (shopSwitchBean == null) MissingLiveRoomPiece.SHOP else MissingLiveRoomPiece.SHOP_ID
+    )
 
     val navSettingDeferred = async {
         loadNavSetting(shopId = shopId)
@@ -42,8 +98,8 @@
 
     // Both loads are started before either await, so they overlap; a null nav setting returns
     // without awaiting the domain.
-    val navSetting = navSettingDeferred.await() ?: return null
-    val domain = domainDeferred.await() ?: return null
+    val navSetting = navSettingDeferred.await() ?: return missing(MissingLiveRoomPiece.NAV_SETTING)
+    val domain = domainDeferred.await() ?: return missing(MissingLiveRoomPiece.DOMAIN)
 
     Logger.d(
         LiveRoomsSwitchUtils.TAG,
@@ -54,7 +110,7 @@
         "zbId = $zbId forcedRefreshCode = $forcedRefreshCode navSetting = ${JsonUtils.toJson(navSetting)}"
     )
 
-    if (domain.isEmpty()) return null
+    if (domain.isEmpty()) return missing(MissingLiveRoomPiece.DOMAIN_EMPTY)
 
     var decorationThemeColor: String? = null
     var decorationNavInfo: MainBottomMenuBean? = null
@@ -84,8 +140,13 @@
 
         // Decoration needs a usable menu, so a missing or empty menu list rejects the whole
         // result.
-        if (decorationNavInfo == null || decorationNavInfo.menus.isNullOrEmpty()) return null
-        if (MainMenuPolicy.prepareRemoteMenu(decorationNavInfo, domain) == null) return null
+        if (decorationNavInfo == null) return missing(MissingLiveRoomPiece.MENU)
+        if (decorationNavInfo.menus.isNullOrEmpty()) {
+            return missing(MissingLiveRoomPiece.MENU_EMPTY)
+        }
+        if (MainMenuPolicy.prepareRemoteMenu(decorationNavInfo, domain) == null) {
+            return missing(MissingLiveRoomPiece.MENU_REJECTED)
+        }
 
         val themeColor = decorationThemeColor
         if (!themeColor.isNullOrEmpty()) {
